When saving the camera's returned photo or thumbnail into the cache "camera" folder fails, the caller gets null but the temp file created for the attempt stays on disk, empty or half written. Nobody receives its path, so nothing can clean it up, and each failed capture adds another. A failed save should leave no file behind. Successful saves and the null result should stay as they are.

Both savers create their temp file first and only then find out whether there is anything to put in it. In saveCameraThumbnailToCache the file exists before compress runs. In copyCameraUriToCache it exists before openInputStream is even asked for the stream. Every failure after that point ends in null, through the else branch, the early return or the outer runCatching, and none of those routes removes the file. Since the path is the only handle on it and null is what comes back, the caller has no means of deleting it. The comments above both functions even record the leftover as known behaviour.

The simplest repair would be a delete in the else branch alone, but that misses the exceptions: a write that throws jumps straight past the if to the outer getOrNull. So I want the write step itself to turn an exception into an ordinary failed value, false for the thumbnail and 0L for the copy, so that every failure after the file is created meets in the one else branch. An inner runCatching does that and matches how these functions already handle errors. Opening the source stream before creating the temp file would cure the unopened stream, yet not an empty source or a copy that breaks off midway. A try/finally with a mutable result would also work, but it needs more state for the same outcome.

Take a bitmap whose compress returns false. Today the result is null and a file named with the prefix remains; with the new lines the result is still null and that file is deleted. Take a source stream that delivers 8192 bytes and then throws. Today the exception reaches the outer runCatching, the caller gets null, and an 8192-byte fragment stays in the folder. Afterwards copiedBytes is 0L, the condition fails, and the fragment goes. A stream that cannot be opened also gives 0L, so the early return is no longer needed. A source of 5000 bytes that copies cleanly still returns its absolute path, and the file is untouched.

The outer runCatching has to stay, because creating the directory or the temp file can itself throw, and at that stage there is nothing to delete. For the removal I use deleteCameraCaptureFile, which takes a path. It should be checked that it tolerates a failed delete, although even an exception from it would still end as null here. Cleanup is therefore best effort: a file the system refuses to delete can remain. Both comments have to change, since they describe the leftover.

Tests should look at the folder as well as the return value. For the copy I would pin down an unopenable URI, an empty source and a stream that throws partway, each giving null and no new file. For the thumbnail, a compress that reports false and one that throws deserve the same check. One successful save per function should confirm that the returned path exists and holds bytes.

@@ -168,7 +168,7 @@
 
 /**
  * Any exception becomes null through runCatching. A path is returned only when compress reported
- * success and the file is non-empty; on failure the empty temp file is left behind.
+ * success and the file is non-empty; otherwise the temp file is deleted again.
  */
 fun saveCameraThumbnailToCache(
     context: Context,
@@ -177,19 +177,23 @@
 ): String? = runCatching {
     val thumbDir = File(context.externalCacheDir ?: context.cacheDir, "camera").apply { mkdirs() }
     val outputFile = File.createTempFile(prefix, ".jpg", thumbDir)
-    val saved = outputFile.outputStream().use { output ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output)
-    }
+    // A failed write counts as not saved, so that it reaches the cleanup below.
+    val saved = runCatching {
+        outputFile.outputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output)
+        }
+    }.getOrDefault(false)
     if (saved && outputFile.exists() && outputFile.length() > 0L) {
         outputFile.absolutePath
     } else {
+        deleteCameraCaptureFile(outputFile.absolutePath)
         null
     }
 }.getOrNull()
 
 /**
- * copyTo returns the byte count, so an empty source yields null. If the stream cannot be opened,
- * the temp file created just above stays on disk empty.
+ * copyTo returns the byte count, so an empty source yields null. A stream that cannot be opened or
+ * that breaks off midway yields null too, and in each of these cases the temp file is deleted.
  */
 fun copyCameraUriToCache(
     context: Context,
@@ -198,15 +202,18 @@
 ): String? = runCatching {
     val cacheDir = File(context.externalCacheDir ?: context.cacheDir, "camera").apply { mkdirs() }
     val outputFile = File.createTempFile(prefix, ".jpg", cacheDir)
-    val inputStream = context.contentResolver.openInputStream(uri) ?: return@runCatching null
-    val copiedBytes = inputStream.use { input ->
-        outputFile.outputStream().use { output ->
-            input.copyTo(output)
-        }
-    }
+    // A missing stream or a failed copy counts as zero bytes, so that it reaches the cleanup below.
+    val copiedBytes = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            outputFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }.getOrNull() ?: 0L
     if (copiedBytes > 0L && outputFile.exists() && outputFile.length() > 0L) {
         outputFile.absolutePath
     } else {
+        deleteCameraCaptureFile(outputFile.absolutePath)
         null
     }
 }.getOrNull()
